The shape morph animation redoes the full interpolation on every frame, even for hold keyframes. A hold keyframe has no end shape, so it never changes. Each control point and vertex still goes through two lerps, and the reused curve is looked up and cast three times per curve. Trimming a longer reused curve list also removes curves one call at a time. The morph should do only the work that affects the result.

getValue runs on every animation frame for every animated shape, so small per-curve costs add up. At present it interpolates every curve the same way whether or not the keyframe actually changes anything. When keyframe.endValue is null, end is set to start, and the loop then lerps each coordinate of a shape with itself. For a shape with 4 curves that is 3 points times 2 axes times 4 curves, 24 lerp calls, plus 2 for the initial point. Each call gives back the input coordinate. On top of that, every iteration calls interpCurves.get(i) and casts it three separate times, once per point it writes.

I want to keep the existing structure and cut the redundant work inside it. A boolean hold, true when start == end, picks one of two paths. On the hold path, setInitialPoint takes the start point's coordinates directly, and each target curve's points are copied with PointF.set(PointF), which android.graphics.PointF provides. On the normal path the lerps stay exactly as they are. In both paths the target curve is fetched and cast once per iteration and held in a local. I considered caching the whole result across calls when the keyframe and progress repeat. That would mean assuming the path modifiers hold no state, and that nobody touches morphPath between calls. The per-curve shortcut needs neither assumption.

The shrink branch currently removes the last element once for each surplus curve. Replacing it with interpCurves.subList(points, interpCurves.size()).clear() leaves exactly the same first points entries in place and drops the tail in a single range removal. The comment above it still holds: the list is grown by appending or shrunk from the end, and the surviving entries are overwritten in place. As an example, shrinking a reused list of 5 curves for a pair of 3-curve shapes goes from 2 remove calls to one clear, and the result is a 3-entry list either way.

Edge cases: hold also becomes true when a keyframe's start and end point to the same ShapeData object, and there too lerping with itself gives back the start values. For finite coordinates, a lerp of a value with itself returns that value. If lerp is written as a weighted sum rather than a + (b - a) * progress, results may differ in the last bit at most. Only NaN or infinite coordinates could differ beyond that, and those would already break rendering. The mismatch warning, the Math.min bound, the closed flag, the modifier loop and the callback branch all stay as they are. The hold case still has curves and otherCurves pointing at the same list, so the bound is unchanged.

A test should pin down two things. First, a keyframe with a null endValue produces an initial point and curves equal to the start shape at several progress values, for example 0.3 and 0.9. Second, a reused instance that first morphs 5-curve shapes and then 3-curve shapes ends with exactly 3 curves whose points match the lerped values.

@@ -60,17 +60,30 @@
                 interpCurves.add(new CubicCurve());
             }
         } else if (interpCurves.size() > points) {
-            for (int i = interpCurves.size() - 1; i >= points; --i) {
-                interpCurves.remove(interpCurves.size() - 1);
-            }
+            // Drops the surplus tail in one range removal rather than one call per curve.
+            interpCurves.subList(points, interpCurves.size()).clear();
         }
         PointF startPoint = start.initialPoint;
         PointF endPoint = end.initialPoint;
-        result.setInitialPoint(ColorUtils.lerp(startPoint.x, endPoint.x, progress), ColorUtils.lerp(startPoint.y, endPoint.y, progress));
+        // A hold keyframe (start and end are the same shape) interpolates every point to itself,
+        // so its points are copied as they stand instead of being lerped.
+        boolean hold = start == end;
+        if (hold) {
+            result.setInitialPoint(startPoint.x, startPoint.y);
+        } else {
+            result.setInitialPoint(ColorUtils.lerp(startPoint.x, endPoint.x, progress), ColorUtils.lerp(startPoint.y, endPoint.y, progress));
+        }
         // The loop bound is the resized list size, so indexes beyond the shorter shape are never
         // read.
         for (int i = interpCurves.size() - 1; i >= 0; --i) {
             CubicCurve curve = (CubicCurve) curves.get(i);
+            CubicCurve target = (CubicCurve) interpCurves.get(i);
+            if (hold) {
+                target.controlPoint1.set(curve.controlPoint1);
+                target.controlPoint2.set(curve.controlPoint2);
+                target.vertex.set(curve.vertex);
+                continue;
+            }
             CubicCurve otherCurve = (CubicCurve) otherCurves.get(i);
             PointF cp1 = curve.controlPoint1;
             PointF cp2 = curve.controlPoint2;
@@ -78,9 +91,9 @@
             PointF otherCp1 = otherCurve.controlPoint1;
             PointF otherCp2 = otherCurve.controlPoint2;
             PointF otherVertex = otherCurve.vertex;
-            ((CubicCurve) interpCurves.get(i)).controlPoint1.set(ColorUtils.lerp(cp1.x, otherCp1.x, progress), ColorUtils.lerp(cp1.y, otherCp1.y, progress));
-            ((CubicCurve) interpCurves.get(i)).controlPoint2.set(ColorUtils.lerp(cp2.x, otherCp2.x, progress), ColorUtils.lerp(cp2.y, otherCp2.y, progress));
-            ((CubicCurve) interpCurves.get(i)).vertex.set(ColorUtils.lerp(vertex.x, otherVertex.x, progress), ColorUtils.lerp(vertex.y, otherVertex.y, progress));
+            target.controlPoint1.set(ColorUtils.lerp(cp1.x, otherCp1.x, progress), ColorUtils.lerp(cp1.y, otherCp1.y, progress));
+            target.controlPoint2.set(ColorUtils.lerp(cp2.x, otherCp2.x, progress), ColorUtils.lerp(cp2.y, otherCp2.y, progress));
+            target.vertex.set(ColorUtils.lerp(vertex.x, otherVertex.x, progress), ColorUtils.lerp(vertex.y, otherVertex.y, progress));
         }
         List list = pathModifiers;
         if (list != null) {
